Looking up invoices by original bill number costs more round trips than it needs to. Every bill that matches gets its own relation query and its own invoice query. The invoice query runs even when the bill has no live relation rows, and then it asks for every head and entry field against an empty id list. All matched bills should be resolved together, with one relation lookup and at most one invoice load. A bill without invoices should cause no invoice query at all. The map handed back to callers should keep the same keys, contents and empty-list entries.

Today `getInvoiceDataByOriginalBillNo` loads the `sim_original_bill` rows that match both the serial number and the seller tax number, then loops over them. Inside the loop it runs a `sim_bill_inv_relation` query filtered on that one bill's `sbillid` and collects `tbillid` values into `invIds`. It then runs a `sim_vatinvoice` load with the full property list from `PropertieUtil.getAllPropertiesSplitByComma(..., true)` and an `id in invIds` filter. Each invoice goes through `toOrderDetail`, and the VO is appended to the list kept for the bill number.

The cost grows with the number of bills: one relation query and one invoice query per matched bill. The existing comment on `computeIfAbsent` already says that several bills can share a bill number under one seller, so this is a case the method expects to handle. The invoice load also runs when `invIds` is empty. It is the widest query in the method, because it selects all head fields plus the `items` entry fields, and it is issued against an empty `in` list only to produce nothing. The caller in the fi API service uses the returned map directly, so the fix belongs here and not at the call site.

My plan is to split the work into three phases. First, load the bills exactly as now. If nothing matches, return the empty map at once, which gives the same result as today's loop running zero times. Second, collect the bill ids and run a single relation query with `sbillid in billIds`. I keep the `isdelete` not-equal-"Y" and `ttable` equals "sim_vatinvoice" conditions, and I select both `sbillid` and `tbillid` so the rows can be grouped by bill. Third, merge all invoice ids into one set and run one invoice load with the same field list, indexed by id. Then I walk the bills again and assemble each bill's list from that index.

I considered a simpler option that the loop seems to invite: keep the per-bill shape and just skip the invoice load when `invIds` is empty. That removes the wasted wide query but still leaves two round trips per bill. Since the relation table can be filtered by a list of source ids, and the invoice table is already filtered with `QCP.in`, batching both costs no more than the per-bill code does. So I take the full batch.

For grouping I key by `bill.getLong("id")` instead of `getPkValue()`. The bill load already selects `id`, and the relation rows are read with `getLong("sbillid")`, so both sides of the map lookup are `Long`. Using the raw pk object could hit a boxing or type mismatch that makes `get` miss silently. The same reasoning applies to indexing invoices with `getLong("id")`, which `tbillid` values are compared against.

Duplicates need care. Today, if two relation rows for one bill point at the same invoice, `invIds` holds that id twice. The `in` filter still returns the invoice once, so the bill gets one VO. To keep that, the per-bill id collection is a `LinkedHashSet`, which drops repeats and keeps the order in which relation rows arrive. The merged set of all ids is also a `LinkedHashSet`, so the invoice load never asks for an id twice.

An invoice linked to two different bills shows up today under each bill, each time as a freshly built VO. In the new code the invoice is loaded once, but I still call `toOrderDetail` separately for each bill that references it. Each list therefore gets its own VO instance. Sharing one mutable VO across two lists would change what callers get if any of them modifies the objects.

A relation row whose `tbillid` does not resolve to a `sim_vatinvoice` record produces no VO today, because the load simply does not return it. In the new code the lookup in the id index returns null and the row is skipped. The result is the same.

Empty-list entries stay as they are. `computeIfAbsent` runs for every loaded bill before that bill's invoices are looked up, so a bill with no live relation rows still appears with an empty list. For such a bill `getOrDefault` with `Collections.emptySet()` yields nothing to iterate. The comment on `result` currently says an entry exists when the invoice load returns nothing. Now the reason may be that no relation rows exist or that the linked invoices are gone, so I reword that comment to match.

Order is the one visible nuance. None of these queries specifies an ordering. Today each bill's VOs follow whatever order the invoice load returns them in. After the change they follow the order in which that bill's relation rows come back. Since neither order was ever guaranteed, I do not promise one. Bills sharing a bill number are still appended in bill-load order, as now, because the assembly loop walks `bills` in the order they were loaded.

Here is an example with two bills numbered "B001" under the same seller, ids 11 and 12, and live relations 11→501, 11→502 and 12→503. The current code runs one bill query, then a relation query and an invoice query for bill 11, then the same pair for bill 12: five queries in total. The map is "B001" → three VOs, for invoices 501, 502 and 503. The new code runs one bill query, one relation query covering ids 11 and 12, and one invoice query for 501, 502 and 503: three queries. It returns the same three VOs under "B001".

A second example is a single bill "B002" with id 13 and only a relation row whose `isdelete` is "Y". Today that is three queries: the bill, a relation query returning nothing, and a full-width invoice load against an empty id list. The result is "B002" → empty list. With the change, the relation query returns nothing, the merged id set is empty, and the invoice helper returns an empty index without querying. That is two queries, and the result is still "B002" → empty list. If no bill matches at all, both versions issue only the bill query and return an empty map.

The remaining work is small. Three imports are needed: `Collections`, `LinkedHashSet` and `Set`. The two helpers stay private so no caller-facing name changes. The header comment at the top describes the flow bill by bill, so it needs to say that relations and invoices are now fetched once for all matched bills. The behaviour of `toOrderDetail` and `toDate` is unchanged.

A test should mock the three `load` calls and check several things. Two bills sharing a number must produce one relation query and one invoice query, with every linked invoice under that number. A bill with no relations must produce no invoice query and still get an empty-list entry. Duplicate relation rows must yield one VO. An invoice linked to two bills must give distinct VO instances, one in each list. A dangling `tbillid` must be skipped without error.

@@ -1,19 +1,23 @@
 /*
  * Looks up the invoices linked to original bills and turns them into open-API order details.
  * getInvoiceDataByOriginalBillNo finds bills by bill number and seller tax number, and follows the
- * bill-to-invoice relation rows to invoice ids. It loads those invoices with all head and entry
- * fields and converts each one through toOrderDetail, which uses toDate for the issue time.
- * Results are grouped by bill number, and the class keeps no state between calls.
+ * bill-to-invoice relation rows of all matched bills to invoice ids in one query. It loads those
+ * invoices once, with all head and entry fields, and converts each one per referencing bill through
+ * toOrderDetail, which uses toDate for the issue time. No invoice query runs when no bill has a
+ * live relation. Results are grouped by bill number, and the class keeps no state between calls.
  */
 package kd.imc.bdm.common.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,29 +37,69 @@
      * 按原始单据编号、销方税号查其关联的发票，单据编号 -> 发票
      */
     public static Map<String, List<OrderDetailVo>> getInvoiceDataByOriginalBillNo(FindOrderOpenVo vo) {
-        // Keyed by bill number; a bill whose invoice load returns nothing still gets an entry
-        // holding an empty list.
+        // Keyed by bill number; a bill without live relation rows, or whose linked invoices no
+        // longer load, still gets an entry holding an empty list.
         Map<String, List<OrderDetailVo>> result = new HashMap<>();
         // Both conditions must match, so the same bill number under another seller tax number is
         // not returned; if no bill matches, the map comes back empty.
         QFilter billFilter = new QFilter("billno", QCP.equals, vo.getSerialNo()).and("salertaxno", QCP.equals, vo.getSellerTaxpayerId());
-        for (DynamicObject bill : BusinessDataServiceHelper.load("sim_original_bill", "id,billno", billFilter.toArray())) {
-            // Only relation rows that point at the VAT invoice table and are not flagged "Y" as
-            // deleted are followed.
-            QFilter relFilter = new QFilter("sbillid", QCP.equals, bill.getPkValue()).and("isdelete", QCP.not_equals, "Y")
-                    .and("ttable", QCP.equals, "sim_vatinvoice");
-            List<Long> invIds = Stream.of(BusinessDataServiceHelper.load("sim_bill_inv_relation", "tbillid", relFilter.toArray()))
-                    .map(o -> o.getLong("tbillid")).collect(Collectors.toList());
-            // Passing true adds entry fields as "entry.field", which toOrderDetail needs to read
-            // the "items" rows.
-            DynamicObject[] invoices = BusinessDataServiceHelper.load("sim_vatinvoice", PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", true),
-                    new QFilter("id", QCP.in, invIds).toArray());
+        DynamicObject[] bills = BusinessDataServiceHelper.load("sim_original_bill", "id,billno", billFilter.toArray());
+        if (bills.length == 0) {
+            return result;
+        }
+        // One relation query and at most one invoice query cover every matched bill.
+        List<Long> billIds = Stream.of(bills).map(b -> b.getLong("id")).collect(Collectors.toList());
+        Map<Long, Set<Long>> invIdsByBill = loadInvoiceIdsByBill(billIds);
+        Set<Long> allInvIds = new LinkedHashSet<>();
+        invIdsByBill.values().forEach(allInvIds::addAll);
+        Map<Long, DynamicObject> invoicesById = loadInvoicesById(allInvIds);
+        for (DynamicObject bill : bills) {
             // computeIfAbsent makes bills that share a bill number append to one list instead of
             // replacing each other.
             List<OrderDetailVo> list = result.computeIfAbsent(bill.getString("billno"), k -> new ArrayList<>());
-            Stream.of(invoices).map(InvoiceQueryUtil::toOrderDetail).forEach(list::add);
+            for (Long invId : invIdsByBill.getOrDefault(bill.getLong("id"), Collections.emptySet())) {
+                DynamicObject inv = invoicesById.get(invId);
+                // A relation row pointing at an invoice that does not load is skipped; each bill
+                // gets its own VO, even when two bills link the same invoice.
+                if (inv != null) {
+                    list.add(toOrderDetail(inv));
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * Reads the relation rows of all given bills in one query, source bill id -> invoice ids.
+     * Only rows that point at the VAT invoice table and are not flagged "Y" as deleted are
+     * followed; repeated invoice ids for one bill are kept once, in the order the rows arrive.
+     */
+    private static Map<Long, Set<Long>> loadInvoiceIdsByBill(List<Long> billIds) {
+        QFilter relFilter = new QFilter("sbillid", QCP.in, billIds).and("isdelete", QCP.not_equals, "Y")
+                .and("ttable", QCP.equals, "sim_vatinvoice");
+        Map<Long, Set<Long>> invIdsByBill = new HashMap<>();
+        for (DynamicObject rel : BusinessDataServiceHelper.load("sim_bill_inv_relation", "sbillid,tbillid", relFilter.toArray())) {
+            invIdsByBill.computeIfAbsent(rel.getLong("sbillid"), k -> new LinkedHashSet<>()).add(rel.getLong("tbillid"));
+        }
+        return invIdsByBill;
+    }
+
+    /**
+     * Loads the given invoices once, invoice id -> invoice; no query runs for an empty id set.
+     */
+    private static Map<Long, DynamicObject> loadInvoicesById(Set<Long> invIds) {
+        Map<Long, DynamicObject> invoicesById = new HashMap<>();
+        if (invIds.isEmpty()) {
+            return invoicesById;
+        }
+        // Passing true adds entry fields as "entry.field", which toOrderDetail needs to read
+        // the "items" rows.
+        DynamicObject[] invoices = BusinessDataServiceHelper.load("sim_vatinvoice", PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", true),
+                new QFilter("id", QCP.in, invIds).toArray());
+        for (DynamicObject inv : invoices) {
+            invoicesById.put(inv.getLong("id"), inv);
+        }
+        return invoicesById;
     }
 
     /**
